The file monitor handles a registered file that disappears badly. While the file is gone, every timer tick logs the same warning, so a deleted file floods the log twice a second. When the file comes back, listeners hear about it only if its modification time is newer than the stored one. A file restored from a backup or copied back with its old timestamp is never reported, and later edits stay silent until they pass the old time.

The monitor should warn once when a file goes missing. It should treat the file's return as a change and notify listeners. Callers should also be able to ask which registered files are currently marked missing.

Today each pass of `actionPerformed` asks `getModifyTime` for every registered name. When the path does not exist or is not a regular file, that method throws `IllegalArgumentException`. The pass catches it, logs the message with `log.warn` and moves on to the next file. Nothing records that the warning has already been given. With the default delay of 500 milliseconds, a file deleted for a minute produces about a hundred and twenty identical warnings, and for as long as it stays deleted, the warnings never stop.

The second half of the problem is worse because it fails silently. When the file exists again, the code compares `lastModifyTime > info.getLastModifyTime()` against the time stored at registration or at the last successful notification. Restoring a file often keeps its original timestamp: a backup restore, a version-control checkout of an older revision, or a copy that preserves times. In those cases the returned time is equal to or older than the stored one, so the condition is false and listeners never learn that the content may differ.

Take a file `a.xml` registered with a stored time of 1000. It is deleted and then restored with a time of 900. Under the present lines, every tick during the absence logs "文件:a.xml 不存在!". After the restore, 900 > 1000 is false, so there is no notification. The stored time stays at 1000, so a later real edit stamped 950 is also missed, and only an edit past 1000 is ever noticed.

The fix is to give the monitor a memory of which registered files it has seen missing. I keep it as a plain `Set` of file names next to `fileMap`, created in the constructor, and add `HashSet` to the imports. A separate set fits better than a flag on `FileChangedEvent`, because that class belongs to the listener-facing API. Presence tracking is purely the monitor's own bookkeeping, and I don't want to change the event type that listeners receive.

In the catch branch, the warning is logged only when `missingFiles.add` returns true, that is, when the name was not already marked. The `continue` stays, so later files in the same pass are still checked, as before. A file that stays absent for many ticks warns once.

When the file exists again and its name is still in the set, I treat it as reappeared. The condition becomes "reappeared, or the time is newer", and `fireFileChangedListener(info)` is still evaluated only when that holds, because `&&` short-circuits as before. If all listeners return true, the stored time is set to the file's current time, the name leaves the set, and an info line records the recovery. If any listener returns false, nothing changes: the name stays marked, and the next tick fires again. This mirrors the existing "retry until success" rule that the class comment describes.

With the same example under the new lines: the first tick after deletion logs one warning and marks `a.xml`, and the following ticks stay quiet. After the restore at 900, `reappeared` is true, so listeners are notified even though 900 is not greater than 1000. On success the stored time becomes 900. A later edit at 950 is then seen because 950 > 900. If the file comes back at 1200 instead, the outcome is what the present code already gives (a notification and the stored time moving to 1200), with the mark and the info line added.

One consequence needs stating. The event passed to listeners still carries the previously stored time at the moment of firing, because `setLastModifyTime` runs only after success. That is unchanged, so listeners that read `getLastModifyTime` see the same value they would see today for an ordinary change.

A file renamed away and back with its time untouched now triggers a notification even though its bytes may be identical. I accept that. The monitor cannot tell from the timestamp whether anything changed while the file was gone, and one spurious notification is far cheaper than a missed restore. The class javadoc says that a reappearing file counts as changed regardless of time.

There is a subtler case in the marking rule. Suppose a file reappears, a listener fails, and the file disappears again before a later notification succeeds. The name is still in the set, so `add` returns false and no second warning is logged. I think that is acceptable: the file never got back to a successfully notified state, so from the monitor's view it is one continuous episode. The mark is deliberately "not yet confirmed after going missing" rather than "absent right now", and the new query method's javadoc says so.

The registration paths need to keep the set consistent. `unregister` removes the name from the set as well as from `fileMap`, so a stale mark cannot linger if the same name is registered later. `register(String)` already throws when the file is absent. When it succeeds, it removes any mark, because re-registering sets a fresh baseline time, and a pending "reappeared" notification against the old baseline would be misleading. I update its comment to say this. `register(Set)` delegates to `register(String)`, so it picks this up without change.

Callers such as the UI monitor that builds a `DefaultFileMonitor` can now tell that a watched file is gone rather than just seeing nothing happen. I add two public methods next to `getFiles`: one returns the marked names as a `String[]` in the same style, and one checks a single name. Nothing existing changes signature. The test's pattern of constructing, registering a path and adding a listener works as it does today, and a file that simply gets a newer time is reported exactly as before.

A test should pin down the following. Deleting a registered file marks it after a tick. Restoring it with an older timestamp, for example via `File.setLastModified`, makes `contentChanged` fire and clears the mark. A listener returning false keeps the mark and fires again on the next tick. `unregister` and a fresh `register` both clear the mark. A plain edit with a newer time still notifies once and never touches the set.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,10 @@
  * 这个类使用定时器来定期读取一个文件集合中文件的最后修改时间，
  * 如果发现有文件经过更新，并且监听器返回通知成功，那么就更新保存的修改时间。<br>
  * 如果监听器返回通知失败，那么将不更新保存的修改时间，
- * 表明还要继续通知，监听器会在下次检测时再次收到通知，直到成功为止。<br><br>
+ * 表明还要继续通知，监听器会在下次检测时再次收到通知，直到成功为止。<br>
+ * 如果已注册的文件被删除(或不再是有效文件)，只在它第一次被发现缺失时记录一次警告，
+ * 并把它标记为缺失。文件重新出现时，无论修改时间是否更新，都视为已修改并通知监听器，
+ * 所有监听器通知成功后才取消缺失标记。<br><br>
  * 
  * <b>Remark:</b><br>
  * {@link java.io.File}
@@ -38,6 +42,12 @@
 	/** 文件监测定时器. */
 	private Timer monitorTimer;
 
+	/**
+	 * 被标记为缺失的文件名集合.
+	 * 文件在监测时被发现不存在时加入，重新出现并且通知成功后移出。
+	 */
+	private Set missingFiles;
+
 	/** The listener list. */
 	protected EventListenerList listenerList;
 
@@ -49,6 +59,7 @@
 		this.fileMap = new HashMap();
 		this.monitorTimer = null;
 		this.listenerList = new EventListenerList();
+		this.missingFiles = new HashSet();
 		// javax.swing.Timer fires actionPerformed on the Swing event dispatch thread, so listeners
 		// run there too.
 		this.monitorTimer = new Timer(DefaultFileMonitor.DEFAULT_DELAY, this);
@@ -71,19 +82,30 @@
 			for (int i = 0; i < keys.length; i++) {
 				FileChangedEvent info = (FileChangedEvent) this.fileMap.get(keys[i]);
 				// A registered file that has been deleted is skipped on this tick, and later files
-				// are still checked.
+				// are still checked. It is marked as missing, and the warning is logged only when
+				// the mark is first set, not on every tick.
 				long lastModifyTime;
 				try {
 					lastModifyTime = this.getModifyTime(keys[i]);
 				} catch (IllegalArgumentException ex) {
-					log.warn(ex.getMessage());
+					if (this.missingFiles.add(keys[i])) {
+						log.warn(ex.getMessage());
+					}
 					continue;
 				}
-				// Listeners only hear about a newer time. The stored time advances only when all
-				// listeners return true, so a failed notification repeats on every tick.
-				if (lastModifyTime > info.getLastModifyTime()
+				// A file that comes back after being marked missing counts as changed even when its
+				// time is not newer, for example when an older copy is restored. Otherwise listeners
+				// only hear about a newer time. The stored time advances and the missing mark is
+				// cleared only when all listeners return true, so a failed notification repeats on
+				// every tick.
+				boolean reappeared = this.missingFiles.contains(keys[i]);
+				if ((reappeared || lastModifyTime > info.getLastModifyTime())
 						&& this.fireFileChangedListener(info)) {
 					info.setLastModifyTime(lastModifyTime);
+					if (reappeared) {
+						this.missingFiles.remove(keys[i]);
+						log.info("文件:" + keys[i] + " 已恢复");
+					}
 				}
 			}
 		} finally {
@@ -98,11 +120,13 @@
 	public void register(String pFileName) {
 		FileChangedEvent info = new FileChangedEvent(this);
 		// Throws unless the path is an existing regular file. Registering the same name again
-		// replaces its baseline time.
+		// replaces its baseline time and clears any missing mark, since the new baseline
+		// supersedes a pending reappearance notification.
 		long lastModifyTime = this.getModifyTime(pFileName);
 		info.setFileName(pFileName);
 		info.setLastModifyTime(lastModifyTime);
 		this.fileMap.put(pFileName, info);
+		this.missingFiles.remove(pFileName);
 	}
 
 	/**
@@ -124,6 +148,7 @@
 	 */
 	public void unregister(String pFileName) {
 		this.fileMap.remove(pFileName);
+		this.missingFiles.remove(pFileName);
 	}
 
 	/**
@@ -141,6 +166,26 @@
 	 */
 	public String[] getFiles() {
 		return (String[]) this.fileMap.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * 返回当前被标记为缺失的已注册文件名的集合.
+	 * 文件在监测时被发现不存在(或不是有效文件)后加入该集合，
+	 * 重新出现并且所有监听器通知成功后才移出，
+	 * 所以通知失败时，文件虽已存在也仍然在集合中。
+	 * @return 文件名称数组
+	 */
+	public String[] getMissingFiles() {
+		return (String[]) this.missingFiles.toArray(new String[0]);
+	}
+
+	/**
+	 * 判断一个已注册的文件当前是否被标记为缺失.
+	 * @param fileName	文件名称.
+	 * @return 文件被标记为缺失，则返回true，否则返回false
+	 */
+	public boolean isMissing(String fileName) {
+		return this.missingFiles.contains(fileName);
 	}
 
 	/**
